When the user owns no energy drink, this popup does not work as a shop offer. The price "5" is set, but the price and its currency icon stay hidden. refresh() also calls dismiss() in that case, so a popup that is already showing closes as soon as it is refreshed without a drink. Switching from the owned state to the buy state leaves the old "xN" quantity on screen. A fast double tap on the use button can feed two drinks.

Both states should show correctly and the popup should stay open. It should also be possible to refresh it repeatedly, for example after the user returns from the shop.

The popup has two modes for its item button, and refresh() chooses between them. It reads the food inventory and looks for the first entry whose kindId is 29 with a positive quantity. If there is one, it shows the "use" text and the quantity and wires the button to feed the ralrerix. If not, it shows the "buy" text, sets txtPrice to "5", calls dismiss(), and wires the button to open Shopv3Activity.

The buy branch is the weak part. In the constructor, unit and txtPrice are set to GONE. The comment there says refresh() never shows them again, and that is true. So the "5" is written into a view nobody sees, and its currency icon is hidden too. The user is told to buy a drink but never sees what it costs.

The dismiss() call in that branch is worse. refresh() is public so callers can run it again after the inventory changes, and the javadoc names a visit to the shop as the example. Two callers keep the popup in a field and call refresh() on it again later. If that happens while the popup is showing and the user still has no drink, dismiss() closes the popup under the user. When refresh() runs before the popup is shown, as in the constructor, dismiss() probably does nothing. The popup then opens in a buy state with no price. Either way the buy state is never presented properly.

The two branches also do not undo each other. The owned branch makes txtQuantity visible and hides unit, but it never hides txtPrice. The buy branch never hides txtQuantity. Take a popup that first saw one drink and is then refreshed after the drink is used. Today it keeps "x1" on screen next to the "buy" text. Under the new lines, the buy state hides txtQuantity and shows txtPrice with "5" and the unit icon. A later refresh into the owned state hides both again.

I want refresh() to choose a state and nothing else. Each state should set every view it shares with the other state: name, quantity, price and unit. Then the order of calls does not matter. So refresh() becomes a short dispatcher. It calls findEnergyDrink(), which keeps today's loop and the same rule: first matching entry, quantity above zero. It then calls showOwnedState() or showBuyState(). Both new methods are private. refresh() keeps its name, its public visibility and its signature, because three callers call it directly.

I considered keeping the single if/else and adding the missing setVisibility calls in place. That would fix the visibility, but the branch bodies are long. The owned branch already carries an anonymous listener with its own comments, and the symmetry between the two states is what I want to make easy to check. Separate methods with matching view assignments make it obvious when one state forgets a view the other touches. Moving the bodies out of the if also lowers their indentation by one level, so those lines are reindented. Apart from the additions described here, their content stays as it is.

The dismiss() in the buy branch goes away completely. That is the change a caller will notice: when no drink is owned, the popup now stays open. It shows the price and icon, and the item button opens the shop. The negative button still closes it, and the positive button still goes to the room. The dismiss() in the owned branch stays. Feeding the ralrerix and then telling the listener it is energised is the end of the flow, and callers rely on onRalrerixEnergised() arriving after the popup is gone.

The shop intent still has no request code. The popup has no activity of its own to receive a result, and callers already re-run refresh() themselves. Because the popup now stays open, that re-run switches it into the owned state when the user comes back with a drink. I leave the comment about the missing result as it is, since it is still accurate.

The double tap is a separate but related gap in the owned state. The listener calls mSoundEnergyDrink.start(), then feedInstantly(c, fEnergyDrinkFinal), then dismiss(). A second tap that arrives before the dialog is gone runs the whole sequence again. It would feed a second drink and call the listener twice. I add a boolean field, mDrinkUsed. The click sets it and any later click returns early. showOwnedState() resets it to false, so a popup that a caller refreshes and shows again can be used again. A refresh landing between two taps within one gesture is not a realistic sequence, so resetting there is safe.

The literal 29 appears in three places: the image URL, the cache key "food_29" and the inventory check. I gather it into a constant, ENERGY_DRINK_KIND, so the lookup and the picture cannot drift apart. The cache key is built as "food_" + ENERGY_DRINK_KIND, which still gives "food_29", so entries already cached under that key are still found. The price "5" becomes ENERGY_DRINK_PRICE. It is still a display string with the same value, so nothing that reads it changes.

Several comments become false and need fixing. The constructor comment on unit and price said refresh() never shows them again; now it shows them in the buy state. The comment before the constructor's refresh() call listed the views it needs, and txtPrice now belongs in that list. The javadoc on refresh() should say that each state undoes the other and that the popup stays open. The class javadoc mentions the shop link and should also mention the price and the fact that the popup stays open. The loop comment still says "kind 29" but now refers to the constant, so I reword it without changing the rule.

Edge cases I have checked. First, a FoodItem with kindId 29 and quantity 0 followed by one with quantity 3 still picks the second, because the condition and the break are unchanged. Second, an inventory with no kind 29 at all gives null and the buy state, as before. Third, refresh() can run in the constructor before the caller shows the popup: no dismiss() runs any more, so there is nothing to go wrong there. The room button and the cancel button are outside this work and behave as before.

Tests should pin down the following. With an empty inventory, after refresh() txtPrice and unit are visible, txtPrice reads "5", txtQuantity is gone, and the popup is still showing. With one drink of quantity 2, txtQuantity reads "x2" and is visible while txtPrice and unit are gone. Going from two drinks to none with a second refresh() must leave no quantity visible, and the reverse must hide the price again. Two clicks on buyBasic in the owned state must call feedInstantly and onRalrerixEnergised exactly once.

@@ -32,7 +32,9 @@
 
 /**
  * Shown when a ralrerix cannot fight. It offers an energy drink (food kind 29) if the user has one,
- * a link to the shop if not, or a jump to the room holding the ralrerix.
+ * or its price and a link to the shop if not, as well as a jump to the room holding the ralrerix.
+ * The popup stays open in both states, so refresh() can switch it from the shop offer to the
+ * owned offer once the user comes back with a drink.
  */
 public class UseEnergyDrinkPopup extends RalrerixPopup {
 
@@ -45,6 +47,14 @@
 	private MMediaPlayer mSoundEnergyDrink;
 	private PopupPickMyRalrerix.OnRalrerixEnergisedListener mListener;
 	private View buyBasic;
+	// Set once the drink button has fed the ralrerix, so a second tap before the popup closes
+	// does not use up another drink.
+	private boolean mDrinkUsed;
+
+	/** Food kind of the energy drink, both for the inventory lookup and for its image. */
+	private static final int ENERGY_DRINK_KIND = 29;
+	/** Price shown next to the currency icon while the user owns no energy drink. */
+	private static final String ENERGY_DRINK_PRICE = "5";
 
 	public UseEnergyDrinkPopup(final Context context, final Ralrerix m, PopupPickMyRalrerix.OnRalrerixEnergisedListener listener) {
 		super(context);
@@ -60,13 +70,13 @@
 		ProgressBar progress = (ProgressBar) energyDrink.findViewById(R.id.progress);
 
 		unit = (ImageView) energyDrink.findViewById(R.id.shopPriceUnitImg);
-		// The price unit icon and the price are hidden from the start; refresh() never shows them
-		// again.
+		// The price unit icon and the price are hidden from the start; refresh() shows them only
+		// while the user owns no energy drink and the item button leads to the shop.
 		unit.setVisibility(View.GONE);
 
-		// Food kind 29 is the energy drink, loaded with a progress spinner and cached under
-		// "food_29".
-		LazyListAdapter.setImageAsync(shopImFood, progress, UrlImage.getUrlFood(29), "food_29", cache);
+		// The energy drink image (food kind 29) is loaded with a progress spinner and cached
+		// under "food_29".
+		LazyListAdapter.setImageAsync(shopImFood, progress, UrlImage.getUrlFood(ENERGY_DRINK_KIND), "food_" + ENERGY_DRINK_KIND, cache);
 
 		TextView txtTitle = (TextView) energyDrink.findViewById(R.id.popupEnergyDrinkTitle);
 		txtPrice = (TextView) energyDrink.findViewById(R.id.shopItemPrice);
@@ -99,62 +109,98 @@
 		});
 
 		setNegativeButton(R.string.cancel, null);
-		// Called last, because it needs txtName, txtQuantity, unit and buyBasic, which are all
-		// assigned above.
+		// Called last, because it needs txtName, txtQuantity, txtPrice, unit and buyBasic, which
+		// are all assigned above.
 		refresh();
 	}
 
 	/**
-	 * Public so a caller can run it again after the inventory changes, for example after a visit
-	 * to the shop.
+	 * Reads the food inventory and puts the item button into one of two states: use an owned
+	 * energy drink, or buy one in the shop. Each state undoes what the other one shows, so this is
+	 * safe to run again after the inventory changes, for example after a visit to the shop, and it
+	 * leaves the popup open either way.
 	 */
 	public void refresh() {
+		FoodItem fEnergyDrink = findEnergyDrink();
+		if (fEnergyDrink != null)
+			showOwnedState(fEnergyDrink);
+		else
+			showBuyState();
+	}
+
+	/**
+	 * Returns the first energy drink entry with a positive quantity, or null if the user owns
+	 * none.
+	 */
+	private FoodItem findEnergyDrink() {
 		List<FoodItem> items = FoodItem.getAll(c);
 		FoodItem fEnergyDrink = null;
 		for (FoodItem foodItem : items) {
-			// The first kind 29 entry with a positive quantity wins; entries with zero quantity
-			// count as not owned.
-			if (foodItem.kindId == 29 && foodItem.quantity > 0) {
+			// The first energy drink entry with a positive quantity wins; entries with zero
+			// quantity count as not owned.
+			if (foodItem.kindId == ENERGY_DRINK_KIND && foodItem.quantity > 0) {
 				fEnergyDrink = foodItem;
 				break;
 			}
 		}
 
-		if (fEnergyDrink != null) {
-			txtName.setText(R.string.catch_popup_ralrerix_not_fightable_use_energy_drink);
-			// Shows the count as, for example, "x3" for three drinks.
-			txtQuantity.setText("x" + fEnergyDrink.quantity);
-			txtQuantity.setVisibility(View.VISIBLE);
-			unit.setVisibility(View.GONE);
-			// A final copy is needed so the anonymous listener can capture it.
-			final FoodItem fEnergyDrinkFinal = fEnergyDrink;
-			buyBasic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sound plays, the ralrerix is fed, the popup closes, and then the
-					// listener is told the ralrerix can fight again.
-					mSoundEnergyDrink.start();
-					mRalrerix.feedInstantly(c, fEnergyDrinkFinal);
-					dismiss();
-
-					if (mListener != null)
-						mListener.onRalrerixEnergised();
-				}
-			});
-		} else {
-			txtName.setText(R.string.catch_popup_ralrerix_not_fightable_buy_energy_drink);
-			txtPrice.setText("5");
-			dismiss();
-
-			buyBasic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Opens the shop without a request code, so this popup gets no result back.
-					Intent intent = new Intent(c, Shopv3Activity.class);
-					c.startActivity(intent);
-				}
-			});
-		}
+		return fEnergyDrink;
+	}
+
+	/**
+	 * Offers the owned drink: shows how many are left and feeds one to the ralrerix on tap. The
+	 * price and its unit icon from the shop offer are hidden again.
+	 */
+	private void showOwnedState(FoodItem fEnergyDrink) {
+		txtName.setText(R.string.catch_popup_ralrerix_not_fightable_use_energy_drink);
+		// Shows the count as, for example, "x3" for three drinks.
+		txtQuantity.setText("x" + fEnergyDrink.quantity);
+		txtQuantity.setVisibility(View.VISIBLE);
+		txtPrice.setVisibility(View.GONE);
+		unit.setVisibility(View.GONE);
+		mDrinkUsed = false;
+		// A final copy is needed so the anonymous listener can capture it.
+		final FoodItem fEnergyDrinkFinal = fEnergyDrink;
+		buyBasic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives after the drink was already used is ignored.
+				if (mDrinkUsed)
+					return;
+				mDrinkUsed = true;
+
+				// The sound plays, the ralrerix is fed, the popup closes, and then the
+				// listener is told the ralrerix can fight again.
+				mSoundEnergyDrink.start();
+				mRalrerix.feedInstantly(c, fEnergyDrinkFinal);
+				dismiss();
+
+				if (mListener != null)
+					mListener.onRalrerixEnergised();
+			}
+		});
+	}
+
+	/**
+	 * Offers the shop: shows the price with its unit icon and opens the shop on tap. The quantity
+	 * left over from an earlier owned state is hidden. The popup stays open, so a caller can run
+	 * refresh() once the user is back and switch to the owned state.
+	 */
+	private void showBuyState() {
+		txtName.setText(R.string.catch_popup_ralrerix_not_fightable_buy_energy_drink);
+		txtPrice.setText(ENERGY_DRINK_PRICE);
+		txtPrice.setVisibility(View.VISIBLE);
+		unit.setVisibility(View.VISIBLE);
+		txtQuantity.setVisibility(View.GONE);
+
+		buyBasic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the shop without a request code, so this popup gets no result back.
+				Intent intent = new Intent(c, Shopv3Activity.class);
+				c.startActivity(intent);
+			}
+		});
 	}
 }
